When the navigation bar or a display cutout sits at the left or right edge, as in landscape, MultiCallback's window-inset handling ignores it, so content and the bottom bar run underneath. Every kind except 12 should keep its view clear of system bars and cutouts at the sides. Kind 13 should do this with margins, the others with padding. The view's own side padding or margin must be preserved, must not grow over repeated dispatches, and must return when the inset goes away. Top and bottom values, kind 12 and the returned insets stay as they are.

The branches of onApplyWindowInsets that respect the insets do so vertically only. Kind 15 and the default branch both read getInsets(519) and use only w1.top from the result. For the sides they pass view.getPaddingLeft() and view.getPaddingRight() straight back to setPadding, which leaves the side padding as it was. Kind 13 sets params.bottomMargin from w1.bottom and touches no other margin.

That is enough while the system bars are at the top and bottom. On a device with button navigation in landscape, the navigation bar usually moves to a side edge, and then the bottom inset is 0 and the left or right inset carries the width. A display cutout moves to a side in the same way. In those cases the present code has the width available and drops it. WaitingRoomTeams builds its listener with kind 15, so that screen is probably affected whenever it is allowed to rotate.

A concrete case for kind 15 is a view with 16 px of its own padding on each side and a 96 px navigation bar on the right. Today setPadding receives 16 for the right side, so 80 px of the area meant for content lies under the bar. With the new behaviour the right padding is 112, the left stays 16, and the top and bottom arguments are the same as before.

The obvious one-line approach is to pass view.getPaddingRight() + w1.right, but it fails because insets are dispatched more than once. The first dispatch gives 112, and the second reads 112 back and gives 208. Rotating back to portrait adds 0, so the padding never shrinks again. The top value avoids this only because it replaces the padding outright, and doing the same at the sides would throw away the 16 px that the present code deliberately keeps.

So I need to remember, for each view, how much side space belongs to the view itself. I keep two numbers per side: own, the space without any inset, and seen, the space the view held after I last set it. If the current value differs from seen, something else has changed it, and the current value becomes the new own. Otherwise own stands. The result is always own plus the present inset.

In the example, both numbers start at 0 and the first dispatch finds 16, so own becomes 16 and the view ends at 112. A repeated dispatch finds 112, which equals seen, and gives 112 again. When the bar leaves the right edge, the inset is 0 and the padding returns to 16. If the screen meanwhile sets the right padding to 24, the next dispatch takes 24 as the view's own padding and adds the inset to that.

Capturing the padding once at the first dispatch would be simpler, but it would silently undo any later change made by the screen. The comparison with seen costs one extra number and avoids that. Its only blind spot is a screen that sets exactly the value already applied, which looks the same as no change at all. I accept that, because nothing readable from the view can tell the two cases apart.

The memory should not live in the callback instance. If a screen installs a fresh MultiCallback on a view that has already been padded, an empty instance would take 112 as the view's own padding and the accumulation would return. I therefore keep the records in the companion object, keyed by view. A WeakHashMap stops them from keeping views alive, and it works here because the stored pair holds only integers and never refers back to the view. Insets are dispatched on the UI thread, so I see no need for locking.

Padding and margins need separate records, since one view could receive a padding kind and later kind 13. After calling setPadding I read the padding back instead of storing what I passed in. A view can hold more than it was given, for instance when a scrollbar style reserves space, and storing the passed value would then look like an outside change on every dispatch.

For kind 13 I use margins, because that branch already positions its view through params. Take a bar with no side margins and a 96 px navigation bar on the right: today bottomMargin becomes 0 and the view spans the full width under the system bar. Afterwards rightMargin is 96 and bottomMargin is still 0. I assign leftMargin and rightMargin directly, just as the branch assigns bottomMargin, and the existing setLayoutParams call applies all three. Handling the sides here matters all the more because kind 13 returns CONSUMED, so its children have no chance to do it.

For the side values I extend the type masks with 128, the display cutout type. The padding kinds use 519 together with 128, and kind 13 uses 2 together with 128. getInsets takes the largest value per side across the requested types, so a cutout and a bar on the same edge are not added together. I leave the top and bottom on their present masks. Widening those would change portrait layouts on devices with a notch, which is a different request.

Kind 12 stays out of this. BottomSheetDialogWrapper uses it, and the existing contract for that kind is to leave the side padding alone. I state the exception in the KDoc so that nobody reads it as an oversight. The file header also needs correcting, because it speaks of a bottom margin only. The default kind does take part: it gets the same side treatment as kind 15 and keeps passing 0 for the bottom.

Kind 15 and the default still return the insets unchanged, so a child that handles side insets itself would add them a second time. The top inset already behaves that way today, and consuming only the sides would alter what every child receives, so I keep the return value. Nested listeners are worth checking by hand in landscape. So is a kind 13 view whose margins are declared as start and end, because resolving those again after a change of layout direction can overwrite the left and right values until the next dispatch.

Tests should build insets with a 96 px right navigation inset and pin 112 for a view with 16 px of padding, both after one dispatch and after two. They should also pin the return to 16 once the inset is 0, the same sequence with a second MultiCallback instance on the same view, and a padding change between dispatches. For kind 13 they should check rightMargin, bottomMargin and the CONSUMED result. A cutout-only case should show that the side is respected while the top is unaffected, and kind 12 should keep its side padding when a side inset is present.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to many callback interfaces, and the constructor's kind decides which branch
- * each kind-aware method takes. Window-inset callbacks adjust a view's padding or bottom margin.
+ * each kind-aware method takes. Window-inset callbacks adjust a view's padding or margins, and every
+ * kind but 12 also keeps the view clear of bars and cutouts at its left and right.
  * apply maps an input to a byte array, a Boolean or null. d rebuilds a value from four bundle
  * entries. then returns a fixed code. b throws in every branch, and accept and onActivityResult
  * ignore kind.
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import app.nutrition.progress.CommonHelpers
 import androidx.activity.result.ActivityResult
@@ -33,6 +35,10 @@
     /**
      * Only kind 13 consumes the insets. Every other kind returns them unchanged, so dispatch
      * continues to child views.
+     *
+     * Side insets are added to the space the view itself has at its left and right: kind 13 adds
+     * them to the margins, and kind 15 and the default add them to the padding. Kind 12 leaves the
+     * side padding as it is.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         12 -> {
@@ -51,20 +57,23 @@
             // The margin tracks the bottom of mask 2's insets. For example, a 48 px bottom inset
             // gives bottomMargin 48.
             params.bottomMargin = w1.bottom
+            // The insets are consumed here, so the children cannot make room at the sides themselves.
+            addSideInsetsToMargins(view, params, insets)
             view.setLayoutParams(params)
             WindowInsetsCompat.CONSUMED
         }
         15 ->{
             val w1 = insets.getInsets(519)
-            // Apply the insets paddings to the view.
-            view.setPadding(view.getPaddingLeft(), w1.top, view.getPaddingRight(), view.getPaddingBottom());
+            // Apply the insets paddings to the view. The bottom padding stays as it is.
+            padWithSideInsets(view, insets, w1.top, view.getPaddingBottom())
             insets
         }
         else -> {
             val w1 = insets.getInsets(519)
             insets.getInsets(2)
-            // The default branch matches kind 15's top padding but also zeroes the bottom padding.
-            view.setPadding(view.getPaddingLeft(), w1.top, view.getPaddingRight(), 0);
+            // The default branch matches kind 15's top and side padding but also zeroes the bottom
+            // padding.
+            padWithSideInsets(view, insets, w1.top, 0)
             insets
         }
     }
@@ -154,4 +163,82 @@
             else -> -1
         }
     }
+
+    /**
+     * Sets the top and bottom padding to the given values, and the side padding to the view's own
+     * side padding plus the side insets. For example, 16 px of left padding and a 48 px left inset
+     * give 64 px, on the first dispatch and on every later one.
+     */
+    private fun padWithSideInsets(view: View, insets: WindowInsetsCompat, top: Int, bottom: Int) {
+        val inset = insets.getInsets(SIDE_PADDING_TYPES)
+        val sides = paddingSides.getOrPut(view) { SidePair() }
+        view.setPadding(
+            sides.left.widen(view.getPaddingLeft(), inset.left),
+            top,
+            sides.right.widen(view.getPaddingRight(), inset.right),
+            bottom
+        )
+        // The padding is read back because a view may hold more than it was given, for instance
+        // when its scrollbar takes up space.
+        sides.left.settle(view.getPaddingLeft())
+        sides.right.settle(view.getPaddingRight())
+    }
+
+    /**
+     * Sets the side margins in params to the view's own side margins plus the side insets. The
+     * caller hands params back to the view.
+     */
+    private fun addSideInsetsToMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        insets: WindowInsetsCompat
+    ) {
+        val inset = insets.getInsets(SIDE_MARGIN_TYPES)
+        val sides = marginSides.getOrPut(view) { SidePair() }
+        params.leftMargin = sides.left.widen(params.leftMargin, inset.left)
+        params.rightMargin = sides.right.widen(params.rightMargin, inset.right)
+        sides.left.settle(params.leftMargin)
+        sides.right.settle(params.rightMargin)
+    }
+
+    /**
+     * Separates the space a view has on one side by itself from the inset added to it, so that
+     * repeated dispatches do not add the inset again.
+     */
+    private class SideSpace {
+        private var own = 0
+        private var seen = 0
+
+        /** Returns the view's own space plus the inset. */
+        fun widen(current: Int, inset: Int): Int {
+            // A value other than the one left by the last dispatch was set by someone else, so it
+            // is the view's own space from now on.
+            if (current != seen) {
+                own = current
+            }
+            return own + inset
+        }
+
+        /** Records the space the view holds once the inset has been added. */
+        fun settle(current: Int) {
+            seen = current
+        }
+    }
+
+    private class SidePair {
+        val left = SideSpace()
+        val right = SideSpace()
+    }
+
+    private companion object {
+        // Mask 128 is the display cutout. It is added to the masks that the top padding and the
+        // bottom margin are read with.
+        private const val SIDE_PADDING_TYPES = 519 or 128
+        private const val SIDE_MARGIN_TYPES = 2 or 128
+
+        // The records are shared by all instances, so a new callback on an already adjusted view
+        // does not take the old inset for the view's own space. Only the UI thread uses them.
+        private val paddingSides = WeakHashMap<View, SidePair>()
+        private val marginSides = WeakHashMap<View, SidePair>()
+    }
 }
